Much of what the signing window does is written inside anonymous classes. Each one-line click action and each dialog call posted to the handler is wrapped in several lines of ceremony. The rules for showing a stored signature, and for finishing after a successful submission, sit deep inside request callbacks. This makes the screen's behaviour hard to follow and easy to break when it changes. Please make the click actions and posted calls read as the short actions they are, and lift the response handling out of the callbacks. Everything users and callers see must stay the same.

What bothers me here is a proportion problem. The clear button calls signatureview.clear(), the close button calls finish(), and the upload button calls save(new File(dir)). Each of those single calls is wrapped in a new View.OnClickListener with an override, a method header and two closing lines. Reading the three bindings takes about twenty lines, and only three of them say anything.

The same shape appears where the loading dialog is driven from another thread. The else branches post a new Runnable to mHandler whose run method holds one call, mLoadingDialog.show() in one and mLoadingDialog.dismiss() in the other. The interesting part is the choice between a direct call and a post, and the wrapper pushes that out of focus.

The two request callbacks have the opposite trouble. Their onSuccess bodies hold real decisions, but those decisions are buried inside an argument to XHttp.get or XHttp.post. In the first, the status check encloses the choice between ImgUrl and Intro, so the rule starts several levels deep and its failure branch sits at the very bottom. In the second, deleting the file, posting the SignEvent and closing the window all hang off one condition inside the anonymous class.

So I treat this as one purpose with two remedies. Where an anonymous class wraps a single call, a lambda says the same thing on one line. Where it wraps actual logic, that logic becomes a named private method of the activity and the callback only forwards to it. In both cases the screen's behaviour stops living inside anonymous bodies.

I do not turn the request callbacks themselves into lambdas. RequestCallBack is probably an abstraction with more than one method to implement, since another override follows onSuccess in both places, so a lambda would not fit. Adding a base class with empty methods would also mean knowing whether it is an interface or a class, and that is more machinery than two call sites deserve.

I also considered having the activity implement View.OnClickListener with one onClick that branches on the view id. That removes the wrappers but separates each button from its action and adds a branch to read. Keeping each action beside the setOnClickListener call is the clearer arrangement, and the lambda keeps exactly that.

For the dialog calls, runOnUiThread is the other obvious candidate, because it performs the same thread test internally. Taking it would leave mHandler and UiThreadId without a job here, and other code may rely on them. I would rather keep the existing comparison and simplify only what gets posted. One detail matters: I write a lambda that calls mLoadingDialog.show() and not a bound method reference, because the lambda reads the field when it runs, just as the Runnable does today.

The sign-info method, showSignInfo, begins with the failure case: a status other than 1 shows response.msg as a toast and returns. After that the image and text choice stands at the first level. Suppose the response has status 1, an empty ImgUrl and an Intro of "Agreed". Today the outer condition holds, the image test fails, content_tv becomes visible, content_iv becomes GONE and the text is "Agreed". With the new method the early return is skipped and the same second branch does the same three things.

With status 0 and msg "Expired", the present code skips to the trailing else and shows "Expired" as a short toast, touching no view. The new method shows the same toast from its first lines and leaves. If status is 1 and both fields are empty, neither branch runs in either form, so the views are left alone. I drop the empty string concatenated onto Intro, because that branch is only reached when Intro is non-empty and the concatenation cannot alter the text.

The submission method, handleSignResult, needs both the response and the path, since it deletes the uploaded drawing. Its condition is the exact negation of the present one: a null response or a status other than 1 returns at once. For status 1 it shows the success toast, deletes the file if it exists, posts a SignEvent with messageID and "OK", and calls finish(), in today's order. For status 0, both the old and the new form do nothing, so the file stays and the window stays open.

I am deliberately not adding tolerance where there is none. The sign-info path reads response.status without a null test, while the submission path does test for null. That difference exists today and I carry it over unchanged, because altering it would be a change of behaviour hidden inside a readability task. The inner File created twice for the same path becomes one local variable, which follows naturally once the body has a method of its own.

Callers notice nothing. The chat screen starts the activity through an Intent naming SignActivity.class, and that is unaffected. The existing screen test opens it with MESSAGEID 501 and isSign false and expects a request to adults/GetSignInfo; the request itself is still built and sent as before, with only the handling of its answer moved. The new methods are private, so no new surface appears. Toasts in them take this directly as their context, the same activity as SignActivity.this.

One thing still has to be checked: lambdas need the module to compile at Java 8 source level with the Android toolchain handling them. That is probably already so, but it is a build matter and I would confirm it before relying on it. If it were not enabled, the extracted response methods would stand on their own, and only the listeners and posted runnables would have to wait.

Tests should pin the response handling, as that is where a slip could hide. For sign info I would cover an image with an intro present, where the image wins, then an intro alone, both empty, and a failing status with its message. For submission I would cover status 1, checking that the file is gone, the event carries the message id with "OK" and the activity is finishing, and a status other than 1, checking that none of that happens. A tap on each of the three buttons would cover the bindings.

@@ -134,25 +134,10 @@
         signatureview = (SignatureView) findViewById(R.id.signatureview);
 
         clear_tv = (TextView) findViewById(R.id.clear_tv);
-        clear_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                signatureview.clear();
-            }
-        });
-        close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        upload_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This only fires once changeViewState has made the button clickable again.
-                save(new File(dir));
-            }
-        });
+        clear_tv.setOnClickListener(view -> signatureview.clear());
+        close_iv.setOnClickListener(view -> finish());
+        // This only fires once changeViewState has made the button clickable again.
+        upload_tv.setOnClickListener(view -> save(new File(dir)));
         // Creates the folder up front so the first save has somewhere to write.
         File file = new File(dir);
         if (!file.exists()) {
@@ -188,24 +173,7 @@
         XHttp.get(params, ConfirmSignBean.class, new RequestCallBack<ConfirmSignBean>() {
             @Override
             public void onSuccess(ConfirmSignBean response) {
-                // A status other than 1 only shows the server's msg as a toast; on success ImgUrl
-                // takes priority over Intro, and if both are empty the views stay as initData left
-                // them.
-                if (response.status == 1) {
-                    if (!TextUtils.isEmpty(response.datas.ImgUrl)) {
-                        content_iv.setVisibility(View.VISIBLE);
-                        content_tv.setVisibility(View.GONE);
-                        ImageLoaderTools.loadImage(response.datas.ImgUrl, content_iv);
-                    } else if (!TextUtils.isEmpty(response.datas.Intro)) {
-                        content_tv.setVisibility(View.VISIBLE);
-                        content_iv.setVisibility(View.GONE);
-                        content_tv.setText(response.datas.Intro + "");
-                    }
-
-
-                } else {
-                    Toast.makeText(SignActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-                }
+                showSignInfo(response);
             }
 
             @Override
@@ -218,6 +186,28 @@
 
             }
         }, API.GETSIGNINFO);
+    }
+
+    /**
+     * Shows the stored signature from a sign-info response. ImgUrl takes priority over Intro, and
+     * if both are empty the views stay as initData left them.
+     */
+    private void showSignInfo(ConfirmSignBean response) {
+        // A status other than 1 only shows the server's msg as a toast.
+        if (response.status != 1) {
+            Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DatasBean datas = response.datas;
+        if (!TextUtils.isEmpty(datas.ImgUrl)) {
+            content_iv.setVisibility(View.VISIBLE);
+            content_tv.setVisibility(View.GONE);
+            ImageLoaderTools.loadImage(datas.ImgUrl, content_iv);
+        } else if (!TextUtils.isEmpty(datas.Intro)) {
+            content_tv.setVisibility(View.VISIBLE);
+            content_iv.setVisibility(View.GONE);
+            content_tv.setText(datas.Intro);
+        }
     }
 
     private void changeViewState(boolean isEdit) {
@@ -260,17 +250,7 @@
         XHttp.post(params, ConfirmSignBean.class, new RequestCallBack<ConfirmSignBean>() {
             @Override
             public void onSuccess(ConfirmSignBean response) {
-                // Only status 1 counts as success; any other response leaves the file on disk and
-                // the window open.
-                if (response != null && response.status == 1) {
-                    Toast.makeText(SignActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    if (new File(path).exists()) {
-                        new File(path).delete();
-                    }
-                    // Listeners receive the signed message's id with the result text OK.
-                    EventBus.getDefault().post(new SignEvent(messageID, "OK"));
-                    finish();
-                }
+                handleSignResult(response, path);
             }
 
             @Override
@@ -283,6 +263,26 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes a submission: removes the uploaded drawing at path, tells listeners that the
+     * message is signed and closes the window.
+     */
+    private void handleSignResult(ConfirmSignBean response, String path) {
+        // Only status 1 counts as success; any other response leaves the file on disk and the
+        // window open.
+        if (response == null || response.status != 1) {
+            return;
+        }
+        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        // Listeners receive the signed message's id with the result text OK.
+        EventBus.getDefault().post(new SignEvent(messageID, "OK"));
+        finish();
     }
 
     //获取签名图片的保存路径
@@ -307,12 +307,7 @@
         if (Thread.currentThread().getId() == UiThreadId) {
             mLoadingDialog.show();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingDialog.show();
-                }
-            });
+            mHandler.post(() -> mLoadingDialog.show());
         }
     }
 
@@ -325,14 +320,7 @@
                 mLoadingDialog.dismiss();
             }
         } else {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mLoadingDialog.dismiss();
-                }
-
-            });
+            mHandler.post(() -> mLoadingDialog.dismiss());
         }
     }
 
